On the personal-info edit screen, a one-key phone bind gives up the first time the token request runs out of time. The user is sent straight to the manual phone login screen, even though a slow mobile network may well answer a moment later. A timed-out request should be tried once more, with the same auth screen styling, before the manual screen opens. The user may then wait through a second timeout. Each new tap on bind gets its own second chance. Cancelling, and every other kind of failure, should behave as it does now.

The one-key bind starts in onBindPhone, which clears earlier auth configs, builds a full AuthUIConfig and calls getLoginToken with a timeout of 5000. The answer arrives later through the token listener. In the failure callback the JSON is parsed into a TokenRet, and exactly one code is treated specially: 700000, where the user has cancelled and nothing more happens. Everything else ends at LoginPhoneActivity.openForResult.

That makes a slow network look the same as a hard failure. A phone with no usable SIM will not do better on a second try, but a request that merely ran past its limit often will. Today both cost the user the one-key path and leave them on the manual phone login screen, which is the slower route the feature is meant to spare them.

The class already has a private retryCount field set to 0, and nothing in the failure handling consults it. It is the natural place to keep track of repeated requests, so I give it that job and do not introduce a second counter beside it.

The auth SDK uses 600015 as its code for a call that timed out, and that is the only code I want to repeat on. Retrying on every failure would be simpler to write, but it would also repeat when the user picks the option to bind another phone, because that choice probably comes back through the same failure callback under a code of its own. Reopening the auth screen on someone who has just asked to leave it would be plainly wrong.

One repeat is enough. With a timeout of 5000 per request, a single retry means the worst case before the manual screen opens is two timeouts instead of one. That is a noticeable wait, though a tolerable one given that success saves typing a number and a code. A higher limit would start to feel like a frozen button, so I keep the limit in a constant next to the timeout code, where it is easy to reconsider.

The second request has to show the same screen as the first. The present code removes registered configs and applies a new AuthUIConfig every time before it asks for a token, so a bare getLoginToken call from the failure branch would depart from that routine and rely on the SDK keeping the earlier config. I would rather not depend on that. The preparation and the request belong in one private method, requestLoginToken, used by both the tap and the repeat.

Calling authListener.onBindPhone() from the failure branch would also reuse the setup without moving anything. The trouble is the counter: a tap must reset it and a repeat must not, so sharing that entry point would either loop forever on a dead network or never grant a fresh allowance. Keeping the reset in onBindPhone and the request in its own method separates the two cleanly.

Take a failure whose code is 600015 as the first example. Under the present lines it is not 700000, so control leaves the null check and the phone login screen opens at once. Under the new lines retryCount is 0, which is below the limit of 1, so it becomes 1, a new token request goes out and the callback returns. If that request also ends in 600015, the comparison is 1 against 1, the condition is false, and the phone login screen opens as it does today.

A failure with code 700000 is the second example. It still returns from the first check before the timeout is considered, so cancelling during either attempt simply ends the flow. A payload that cannot be parsed leaves tokenRet null, skips both checks and goes to the phone login screen, exactly as now.

The auth screen could in principle still be open when a timeout arrives. The failure callback calls quitAuthActivity before it parses anything, so by the time the repeat is considered the old screen has already been told to close. That order now matters more than it did, and the comment there should say so, to keep someone from moving the call further down later.

The user may also leave while a request is pending. Starting another request on behalf of an activity that is on its way out could bring up an auth screen over whatever comes next, so the repeat is skipped when isFinishing() is true. In that case the code takes the path it takes today. I leave that path alone, since whether the listener's base class already filters late callbacks still has to be checked and is a separate question.

The counter needs no reset when a token arrives, because only a tap starts a new sequence and every tap sets it to 0 first. A second tap while a request is still running restores the allowance as well, which seems fair, since it is a new instruction from the user. The null check on phoneAuthHelper stays in front of the reset and the request, so a tap without a helper still does nothing, and the failure callback only fires for a helper that exists.

Several comments have to follow the behaviour. The class header says that tapping bind requests a login token and should mention the single repeat. The note above openForResult claims that any code other than 700000 falls through, which stops being true for the first timeout. The remark that configs are removed on every tap becomes a statement about every request. For other screens nothing changes: they open this activity with an intent naming the class, and the public tag constants keep their names and values.

A test with a fake helper should pin down the sequence rather than the styling. One timeout leads to a second getLoginToken call and no phone login screen; two in a row lead to exactly one opening of that screen; a fresh tap after that earns another repeat. It should also hold that 700000 triggers neither a request nor the login screen, that an unparseable payload goes straight to the login screen, and that a timeout on a finishing activity starts no new request. I would also check by hand, on a throttled connection, that the second auth screen looks the same as the first.

@@ -3,7 +3,8 @@
  * fragment, SELF_INFO gets the personal-info fragment plus one-key phone binding, and any other
  * value commits no fragment. For SELF_INFO, onCreate builds the bind callback, creates the login
  * view model and sets up the phone-number auth helper before committing the fragment. Tapping bind
- * styles the auth screen and requests a login token. The token listener then binds that token
+ * styles the auth screen and requests a login token; a request that times out is repeated once
+ * before the phone login screen opens. The token listener then binds the token it receives
  * through the login view model, and handleBindStatus stores profile data, reports the outcome and
  * shows a toast or dialog for each status code.
  */
@@ -53,6 +54,10 @@
     public static final String SELF_INFO = "self_info";
     public static final String FROM_TAG = "_from_tag";
     public static final String VIP_WEB = "vip_web";
+    // Code the auth SDK sends when a token request runs out of time.
+    private static final String CODE_TOKEN_TIMEOUT = "600015";
+    // How many times a timed-out token request may be repeated after one tap on bind.
+    private static final int MAX_TOKEN_RETRY = 1;
     /**
      * Created only in the SELF_INFO branch and stays null for GROUP_NAME.
      */
@@ -83,47 +88,9 @@
                 @Override
                 public void onBindPhone() {
                     if (phoneAuthHelper != null) {
-                        // Any custom xml and view configs registered earlier are removed before
-                        // the new UI config is applied, on every tap.
-                        phoneAuthHelper.removeAuthRegisterXmlConfig();
-                        phoneAuthHelper.removeAuthRegisterViewConfig();
-                        // Build.VERSION_CODES.O alone gets a different screen-orientation value;
-                        // every other API level gets SCREEN_ORIENTATION_SENSOR_PORTRAIT.
-                        int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                        // Builds the auth screen from string, color and dimension resources. The
-                        // privacy checkbox is hidden, the privacy state is preset to true and both
-                        // privacy colors are transparent.
-                        phoneAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                                .setLogBtnText(getString(R.string.one_key_bind))
-                                .setStatusBarColor(ContextCompat.getColor(WorkSettingEditActivity.this, R.color.black))
-                                .setLightColor(false)
-                                .setLogBtnTextColor(ContextCompat.getColor(WorkSettingEditActivity.this, R.color.white))
-                                .setLogBtnTextSize(18)
-                                .setNavColor(ContextCompat.getColor(WorkSettingEditActivity.this, R.color.color_efeff4))
-                                .setNavText(getString(R.string.bind_phone))
-                                .setNavTextColor(ContextCompat.getColor(WorkSettingEditActivity.this, R.color.black))
-                                .setNavTextSize(18)
-                                .setNavReturnImgHeight(40)
-                                .setNavReturnImgWidth(40)
-                                .setNavReturnImgPath("nav_back")
-                                .setNumberColor(ContextCompat.getColor(WorkSettingEditActivity.this, R.color.black))
-                                .setNumberSize(34)
-                                .setSloganText(getString(R.string.third_part_bind_phone_tip))
-                                .setSloganTextSize(14)
-                                .setSloganTextColor(ContextCompat.getColor(WorkSettingEditActivity.this, R.color.color_sub_title))
-                                .setSloganOffsetY((int) getResources().getDimension(R.dimen.dp_4))
-                                .setSwitchAccText(getString(R.string.bind_other_phone))
-                                .setSwitchAccTextSize(16)
-                                .setSwitchAccTextColor(ContextCompat.getColor(WorkSettingEditActivity.this, R.color.primary_text_color))
-                                .setAppPrivacyColor(ContextCompat.getColor(WorkSettingEditActivity.this, R.color.transparent), ContextCompat.getColor(WorkSettingEditActivity.this, R.color.transparent))
-                                .setCheckboxHidden(true)
-                                .setPrivacyBefore(" ")
-                                .setPrivacyState(true)
-                                .setScreenOrientation(screenOrientation)
-                                .create());
-                        // Requests a login token with a timeout of 5000. The result comes back
-                        // through tokenListener, not as a return value.
-                        phoneAuthHelper.getLoginToken(WorkSettingEditActivity.this, 5000);
+                        // Every tap starts with a full allowance of repeated requests.
+                        retryCount = 0;
+                        requestLoginToken();
                     }
                 }
             };
@@ -141,7 +108,57 @@
 
     }
 
+    /**
+     * Token requests repeated after a timeout since the last tap on bind.
+     */
     private int retryCount = 0;
+
+    /**
+     * Styles the auth screen and requests a login token. Used for a tap on bind and for the repeat
+     * after a timeout, so both show the same screen; phoneAuthHelper must already exist.
+     */
+    private void requestLoginToken() {
+        // Any custom xml and view configs registered earlier are removed before the new UI config
+        // is applied, on every request.
+        phoneAuthHelper.removeAuthRegisterXmlConfig();
+        phoneAuthHelper.removeAuthRegisterViewConfig();
+        // Build.VERSION_CODES.O alone gets a different screen-orientation value; every other API
+        // level gets SCREEN_ORIENTATION_SENSOR_PORTRAIT.
+        int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // Builds the auth screen from string, color and dimension resources. The privacy checkbox
+        // is hidden, the privacy state is preset to true and both privacy colors are transparent.
+        phoneAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+                .setLogBtnText(getString(R.string.one_key_bind))
+                .setStatusBarColor(ContextCompat.getColor(this, R.color.black))
+                .setLightColor(false)
+                .setLogBtnTextColor(ContextCompat.getColor(this, R.color.white))
+                .setLogBtnTextSize(18)
+                .setNavColor(ContextCompat.getColor(this, R.color.color_efeff4))
+                .setNavText(getString(R.string.bind_phone))
+                .setNavTextColor(ContextCompat.getColor(this, R.color.black))
+                .setNavTextSize(18)
+                .setNavReturnImgHeight(40)
+                .setNavReturnImgWidth(40)
+                .setNavReturnImgPath("nav_back")
+                .setNumberColor(ContextCompat.getColor(this, R.color.black))
+                .setNumberSize(34)
+                .setSloganText(getString(R.string.third_part_bind_phone_tip))
+                .setSloganTextSize(14)
+                .setSloganTextColor(ContextCompat.getColor(this, R.color.color_sub_title))
+                .setSloganOffsetY((int) getResources().getDimension(R.dimen.dp_4))
+                .setSwitchAccText(getString(R.string.bind_other_phone))
+                .setSwitchAccTextSize(16)
+                .setSwitchAccTextColor(ContextCompat.getColor(this, R.color.primary_text_color))
+                .setAppPrivacyColor(ContextCompat.getColor(this, R.color.transparent), ContextCompat.getColor(this, R.color.transparent))
+                .setCheckboxHidden(true)
+                .setPrivacyBefore(" ")
+                .setPrivacyState(true)
+                .setScreenOrientation(screenOrientation)
+                .create());
+        // Requests a login token with a timeout of 5000. The result comes back through
+        // tokenListener, not as a return value.
+        phoneAuthHelper.getLoginToken(this, 5000);
+    }
 
     private void setupPhoneAuth() {
         // Success and failure both arrive as JSON strings that are parsed into TokenRet. On
@@ -266,7 +283,8 @@
 
             @Override
             public void onFailureResult(String tokenJson) {
-                // The raw failure JSON is logged and the auth screen is closed before any parsing.
+                // The raw failure JSON is logged and the auth screen is closed before any parsing,
+                // so a repeated request never starts on top of the old screen.
                 DebugLog.logWithCaller("token", "====" + tokenJson);
                 phoneAuthHelper.quitAuthActivity();
                 TokenRet tokenRet = null;
@@ -280,9 +298,16 @@
                         //用户取消第三方登陆
                         return;
                     }
-                }
-                // A parse failure or any code other than 700000 falls through to the phone login
-                // screen, opened for a result.
+                    // A timeout is worth another try, unless the allowance is used up or the user
+                    // is already leaving this activity.
+                    if (tokenRet.getCode().equals(CODE_TOKEN_TIMEOUT) && retryCount < MAX_TOKEN_RETRY && !isFinishing()) {
+                        retryCount++;
+                        requestLoginToken();
+                        return;
+                    }
+                }
+                // A parse failure, a timeout that is not repeated or any other code except 700000
+                // falls through to the phone login screen, opened for a result.
                 LoginPhoneActivity.openForResult(WorkSettingEditActivity.this);
             }
         };
